Opening the DTH offers screen styles its four offer labels by converting the same two colour strings again for every label, so each offer colour is parsed twice on every launch. This screen opens each time a user checks DTH plans. Each offer colour should be converted once per screen creation. The labels should look exactly as they do now.

Today onCreate styles four text views one at a time, and each call to helper.styleTextView converts its colour string inline. primaryTextView and primaryTextView2 each get Color.parseColor(primaryOffer) with primaryTextSize and secondaryTextSize. operatorView and telView each get Color.parseColor(secondaryOffer) with primaryTextColor and secondaryTextColor. The same string goes through the parser twice, and the two calls in a pair differ only in the view they style. These lines run on every creation of the activity. Both recharge flows launch it to show plans, so the path is visited often.

The views fall into two groups that share a colour and a pair of style ints. I want to parse each colour string once and apply the result to the whole group. I will add a small private method that takes the parsed colour int, the two style values and the views as varargs, and then calls helper.styleTextView(view, "", color, first, second) for each view. onCreate then makes one call per group, with Color.parseColor evaluated once as the argument. I could have stored two local ints and left the four calls in place. The grouped call removes the duplicated argument lists and makes the pairing that the existing comment describes explicit. I am not memoising parsed colours across activity instances. The values come from saved settings that can change between launches, and a per-creation parse is already enough.

Nothing a caller sees should change. operatorView and telView are still assigned to the public fields before they are styled, and the later JSON block still writes operator and tel into them. The arguments each view receives are identical. For example, with the declared defaults primaryOffer "#212121" and secondaryOffer "#1565C0", the primary labels still receive 0xFF212121 with primaryTextSize and secondaryTextSize (0 and 0 if the settings never load). The secondary views still receive 0xFF1565C0 with primaryTextColor and secondaryTextColor. The label code goes from four parseColor calls to two per creation.

The styling order changes slightly. It becomes both primary labels, then operatorView and telView, instead of alternating between the groups. Each call touches only its own view, so the order probably does not matter, but that still has to be checked inside TextStyler. If a saved colour string is malformed, parseColor still throws an IllegalArgumentException out of onCreate as it does now. The only difference is that, when the secondary colour is the bad one, both primary labels are styled before the throw rather than one. The activity crashes either way. The comment that explains which views get which values still holds, so I keep it above the grouped calls and add a sentence about the single parse. The varargs call allocates one small array per group, which is negligible next to a colour parse.

A test should launch the activity with known offer colours and sizes. It should assert that each of the four views ends up with the same text colour and size as before, for example a text colour of 0xFF212121 on primaryTextView2 and 0xFF1565C0 on telView with the defaults. It should also confirm that operatorView and telView still show the operator and tel values from the response.

@@ -130,18 +130,17 @@
         RelativeLayout
                 layout = findViewById(R.id.layout);
         helper.styleLayout(layout, bannerColor, "", self);
-        TextView primaryTextView;
-        primaryTextView = findViewById(R.id.primaryTextView);
+        TextView primaryTextView = findViewById(R.id.primaryTextView);
+        TextView primaryTextView2 = findViewById(R.id.primaryTextView2);
+        operatorView = findViewById(R.id.operatorView);
+        telView = findViewById(R.id.telView);
         // The two offer labels get the primary offer colour and the size pair, while operatorView
-        // and telView get the secondary colour and the text-colour pair.
-        helper.styleTextView(primaryTextView, "", Color.parseColor(primaryOffer), primaryTextSize, secondaryTextSize);
-        operatorView = findViewById(R.id.operatorView);
-        helper.styleTextView(operatorView, "", Color.parseColor(secondaryOffer), primaryTextColor, secondaryTextColor);
-        TextView primaryTextView2;
-        primaryTextView2 = findViewById(R.id.primaryTextView2);
-        helper.styleTextView(primaryTextView2, "", Color.parseColor(primaryOffer), primaryTextSize, secondaryTextSize);
-        telView = findViewById(R.id.telView);
-        helper.styleTextView(telView, "", Color.parseColor(secondaryOffer), primaryTextColor, secondaryTextColor);
+        // and telView get the secondary colour and the text-colour pair. Each colour string is
+        // parsed once and the resulting int is shared by both views of its group.
+        styleOfferViews(Color.parseColor(primaryOffer), primaryTextSize, secondaryTextSize,
+                primaryTextView, primaryTextView2);
+        styleOfferViews(Color.parseColor(secondaryOffer), primaryTextColor, secondaryTextColor,
+                operatorView, telView);
 
         // Create Titles
         final ArrayList<String> listTitles = new ArrayList<>();
@@ -167,4 +166,14 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Applies one already parsed colour and one pair of style values to every view given, so a
+     * colour string is converted once per group rather than once per view.
+     */
+    private void styleOfferViews(int color, int first, int second, TextView... views) {
+        for (TextView view : views) {
+            helper.styleTextView(view, "", color, first, second);
+        }
+    }
 }
